The gesture pad always draws the touched points and the connecting line, so anyone looking at the screen can read the pattern while it is drawn in verify mode. Users should be able to hide the track while the pad still accepts and checks the pattern as it does today.

Today onDraw marks a point as touched whenever path.contains(i) is true. It then fills that point in the active colour and joins consecutive path points with linePaint. While the finger is down it also draws a line from the last point to the finger. The active colour is main_color, or Red_light when failed is set. All of this is always on, so the full pattern shows on screen during entry and stays there until clearDrawlineState runs. On the verify screen that exposes the stored code to anyone nearby. The common "make pattern visible" setting is missing.

I want a switch that only affects drawing. A boolean field, trackVisible, defaults to true, so existing screens keep today's look. A public setter, setTrackVisible, changes the field and calls invalidate so the change shows at once. I do not tie this to isVerify. The constructor is called from GestureContentView, and changing its signature would ripple to both activities. A setter lets whichever screen wants it opt in, and it can be switched at runtime. Touch handling, finishInput and the callbacks stay untouched, so the code that is produced and checked is the same either way.

In onDraw, a point counts as "on" only when trackVisible is true and the point is in the path. When the track is hidden, every point is drawn as a plain outline in the normal colour. Right after the point loop, I return early if the track is hidden, which skips the segment lines and the line to the finger. One consequence is that a failed attempt no longer turns anything red while hidden. The callers already react to checkedFail, so that feedback is probably given elsewhere on screen.

For example, with path [0, 4, 8]: today the points for 1, 5 and 9 are filled and two segments join them, and the code "159" goes to the callback. With the track hidden, all nine outline circles look alike and no lines appear, yet "159" still reaches onGestureCodeInput or is compared with passWord. A test should pin down that the code and the callback are the same for both settings.

@@ -35,6 +35,8 @@
     private boolean drawing;
     private boolean locked;
     private boolean failed;
+    /** Whether touched points and connecting lines are drawn; input works the same either way. */
+    private boolean trackVisible = true;
 
     public GestureDrawline(Context context, boolean isVerify, String passWord, GestureCallBack callBack) {
         super(context);
@@ -122,12 +124,21 @@
         }, delayTime);
     }
 
+    /**
+     * Shows or hides the drawn track (touched points and connecting lines). Input and the
+     * resulting code are the same either way; hiding only keeps the pattern from being seen.
+     */
+    public void setTrackVisible(boolean visible) {
+        trackVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int normal = ContextCompat.getColor(getContext(), R.color.GrayLight2);
         int active = ContextCompat.getColor(getContext(), failed ? R.color.Red_light : R.color.main_color);
         for (int i = 0; i < 9; i++) {
-            boolean on = path.contains(i);
+            boolean on = trackVisible && path.contains(i);
             pointPaint.setColor(on ? active : normal);
             pointPaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(centers[i][0], centers[i][1], radius, pointPaint);
@@ -136,6 +147,7 @@
                 canvas.drawCircle(centers[i][0], centers[i][1], radius / 3, pointPaint);
             }
         }
+        if (!trackVisible) return;
         linePaint.setColor(active);
         for (int i = 1; i < path.size(); i++) {
             float[] a = centers[path.get(i - 1)], b = centers[path.get(i)];
